Today the downloader saves a document's state and then shows a toast about it, and this pair is written out by hand in three places. The offline case, the started case and the failure case each look up the application context and build their own toast. The "is there a usable connection" rule also sits inline in the middle of the download flow. Each state the user is told about should be saved and announced in one consistent way, with the connectivity rule stated once. States, toast texts, durations and their order must stay exactly as they are now.

The class has one rule that every state change obeys: it goes through saveState, which sets the status on the model at once and then queues the background database write. The user-facing side has no such rule. In downloadDocument the offline branch calls saveState with DOWNLOAD_PENDING and then shows R.string.downloadPending as a short toast. The online path calls saveState with DOWNLOADING and then shows R.string.startedDownload, also short. onInterruptDownload calls saveState with DOWNLOAD_PENDING and then shows R.string.myDocsErrorDownload as a long toast. All three repeat the same two steps in the same order, and the failure case gets the context separately. downloadDocument keeps a Context local only to feed those two toasts.

This repetition is awkward. A new state that should be announced, such as a cancel message later on, would copy the pattern a fourth time. Nothing keeps the order the same everywhere, so one site could slip into toasting before the model is updated. The connectivity test also interrupts the flow of downloadDocument. It fetches the NetworkInfo from InternetConnectionReceiver and compares its state with CONNECTED, with a two-line comment that explains the offline rule. That rule is separate from the download logic.

My plan is an overload of saveState that takes a message resource id and a toast duration. It calls the existing saveState and then shows the toast with EToolApplication.getContext(). Both branches of downloadDocument and onInterruptDownload use it. Passing the duration, rather than fixing it, matters because the failure toast is LENGTH_LONG and the other two are LENGTH_SHORT. Fixing one duration would quietly change one of them. The plain saveState stays as it is for onCancelDownloaded, which shows no toast, and for onFinishedDownloaded, which announces through the activity's banner instead.

I also considered leaving saveState alone and adding a toast-only helper, called right after each saveState. That still leaves every call site responsible for the order of the two steps, which is the part worth centralising. Putting the toast inside saveState itself would be wrong too, because cancel and finish must not toast. An overload keeps the single entry point for state changes. The name says plainly that these are still state saves that happen to announce themselves.

The connectivity check becomes a private isConnected method, and its comment moves into the method's javadoc. The condition is the exact negation of today's: null network info or any state other than CONNECTED still counts as offline. So isConnected returns true only when networkInfo is not null and its state equals NetworkInfo.State.CONNECTED. CONNECTING, DISCONNECTED, SUSPENDED and UNKNOWN all still lead to the pending branch.

Take a document with status NOT_DOWNLOADED while the network info reports CONNECTING. Today the early DOWNLOADING check passes and the condition networkInfo.getState() != CONNECTED is true. The document becomes DOWNLOAD_PENDING, its write is queued, a short downloadPending toast appears, and the method returns. With the new code, isConnected returns false and the overload sets DOWNLOAD_PENDING, queues the write and shows the same short toast, then downloadDocument returns. Now take the same document with a CONNECTED network. Today it becomes DOWNLOADING, gets a short startedDownload toast, and a FileDownloaderTask starts on THREAD_POOL_EXECUTOR. With the new code the state, the toast and the task start are the same and happen in the same order.

One small change in timing: today the context is fetched once at the top of downloadDocument, before the network lookup. The overload fetches it when the toast is shown. EToolApplication.getContext() is probably a plain static getter for the application context, so fetching it a moment later gives the same object. The Context import stays, because getDownloadedDocument and onFinishedDownloaded still use a local Context. The Toast import also stays.

The comment above DOWNLOADING in downloadDocument stays true: the state is still saved before the task starts, so a second call with the same model returns at the DOWNLOADING check. The file's header comment says every state change goes through saveState. That stays true, but it should also say that the variant taking a message shows a toast after the save, so the header still describes all the paths. The inline comment about offline detection moves with the condition, so no stale copy is left in downloadDocument.

Callers are unaffected. FileDownloaderTask calls onCancelDownloaded, onInterruptDownload and onFinishedDownloaded with a DocumentModel, and their signatures do not change. Tests call getDownloadedDocument, which I leave alone. The new overload and isConnected are private, so nothing outside can depend on them.

A test should pin down the three announced cases and the two silent ones. Offline, and also with a CONNECTING network, the document should end up DOWNLOAD_PENDING with the downloadPending text shown briefly. Online, it should be DOWNLOADING with the startedDownload text. After onInterruptDownload it should be DOWNLOAD_PENDING with the error text shown long. After onCancelDownloaded it should be NOT_DOWNLOADED with no toast. Tests can probably check the last toast through the Robolectric shadows, as the existing downloader tests likely do. In each case the model's status should already be updated when the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Every state change goes through saveState, which sets the status on the model at once and then
- * queues the database write in the background. downloadDocument moves a document to DOWNLOADING or
+ * queues the database write in the background; the variant taking a message also shows it as a
+ * toast after saving. downloadDocument moves a document to DOWNLOADING or
  * DOWNLOAD_PENDING. The three callbacks set the final state: DOWNLOADED with a timestamp,
  * DOWNLOAD_PENDING after a failure, or NOT_DOWNLOADED after a cancel.
  */
@@ -56,19 +57,13 @@
 		if (document.getStatus() == DownloadState.DOWNLOADING) {
 			return;
 		}
-		Context context = EToolApplication.getContext();
-		NetworkInfo networkInfo = InternetConnectionReceiver.getCurrentNetworkInfo();
-		// Missing network info and any state other than CONNECTED, such as CONNECTING, both count
-		// as offline.
-		if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-			saveState(document, DownloadState.DOWNLOAD_PENDING);
-			Toast.makeText(context, R.string.downloadPending, Toast.LENGTH_SHORT).show();
+		if (!isConnected()) {
+			saveState(document, DownloadState.DOWNLOAD_PENDING, R.string.downloadPending, Toast.LENGTH_SHORT);
 			return;
 		}
 		// Saved before the task starts, so a second call with this model returns at the
 		// DOWNLOADING check.
-		saveState(document, DownloadState.DOWNLOADING);
-		Toast.makeText(context, R.string.startedDownload, Toast.LENGTH_SHORT).show();
+		saveState(document, DownloadState.DOWNLOADING, R.string.startedDownload, Toast.LENGTH_SHORT);
 		// Downloads run side by side, apart from the serial executor of the database reads.
 		new FileDownloaderTask(document).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -107,13 +102,29 @@
 		Logger.w(LOG_TAG, "onInterruptDownload() - idDocument= " + document.getId());
 		// A failure returns the document to pending rather than not downloaded, so it can be
 		// fetched later.
-		saveState(document, DownloadState.DOWNLOAD_PENDING);
-		Toast.makeText(EToolApplication.getContext(), R.string.myDocsErrorDownload, Toast.LENGTH_LONG).show();
+		saveState(document, DownloadState.DOWNLOAD_PENDING, R.string.myDocsErrorDownload, Toast.LENGTH_LONG);
 	}
 
 	public void onCancelDownloaded(DocumentModel document) {
 		Logger.d(LOG_TAG, "onCancelDownloaded() - idDocument= " + document.getId());
 		saveState(document, DownloadState.NOT_DOWNLOADED);
+	}
+
+	/**
+	 * Missing network info and any state other than CONNECTED, such as CONNECTING, both count as
+	 * offline.
+	 */
+	private boolean isConnected() {
+		NetworkInfo networkInfo = InternetConnectionReceiver.getCurrentNetworkInfo();
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Saves the state, then tells the user with a toast of the given message and duration.
+	 */
+	private void saveState(DocumentModel document, DownloadState state, int messageId, int duration) {
+		saveState(document, state);
+		Toast.makeText(EToolApplication.getContext(), messageId, duration).show();
 	}
 
 	private void saveState(DocumentModel document, DownloadState state) {
